Button styling offers one padding preset for filled buttons and one for outlined buttons, and both are symmetric. A button with an icon in front of its label has no preset of its own, so the icon gets the same inset as text or the screen hard-codes its own numbers. Please provide default padding for leading-icon buttons in both styles, and let callers get the right padding from the button's style and whether it has a leading icon. Existing presets must keep their current values.

The class publishes two paddings, defaultColors and outlinedColors, which despite their names are ContentPadding objects. The static block builds them as 24, 8, 24, 8 and 12, 8, 12, 8, so the left and right values always match. That suits a button holding only a label. With an icon in front, the symmetric inset tends to look heavy on the icon side, and nothing here offers an alternative.

The block already knows the asymmetric numbers. It declares start as 16, then passes start, vertical, horizontal, vertical to a layout helper, and later passes small, vertical, start, vertical to the same helper. Neither result is stored, so the 16/24 and 12/16 combinations never reach a caller. The gap is one of publication: the values are worked out next to the two presets and then dropped. I take those argument lists as the intended icon paddings, which is an inference, but the local name start and the way each list differs from its symmetric neighbour on one side point to it.

I add two constants beside the existing ones, one for filled and one for outlined, built with the ContentPadding constructor the block already uses. I could try to keep what the helper returns, but its return type should not be assumed to be ContentPadding, and callers should receive the same type from every preset. I leave both helper calls where they are, since whether they do anything beyond producing a value still has to be checked, and this feature does not depend on the answer.

Constants alone would leave each button that supports both styles to write its own four-way choice, with an easy slip between the outlined and filled variants. So I also add a small static method that takes the two facts a button knows about itself, outlined or not and leading icon or not, and returns the matching preset. It builds nothing; it only hands back one of the four shared objects. I prefer this to a method that takes raw start and end values, because that would move the numbers back into the callers, which is the thing to avoid.

Take a filled button with a leading icon. Today the natural choice is defaultColors, giving 24, 8, 24, 8. With the new method, asking for not outlined and with icon gives 16, 8, 24, 8: the icon moves 8 closer to its edge and the label side is unchanged. For an outlined button the present preset gives 12, 8, 12, 8, while the icon variant gives 12, 8, 16, 8, so there the icon side stays and the label side grows by 4. The two styles therefore adjust opposite sides, which deserves a comment so that nobody later "fixes" one to look like the other.

Without an icon, the method returns the very objects held in defaultColors and outlinedColors, so switching an existing plain button over to it changes nothing. Those two fields keep their names, their values and their place in the initialisation, as do cardHeight and iconSize. An icon placed after the label is outside this request; the preset would put the narrower inset on the wrong side for it, so the parameter name says leading explicitly. The first and third constructor arguments are probably start and end rather than left and right, which matters for right-to-left layouts and is worth confirming in ContentPadding.

A test should cover all four combinations of the two flags. For the plain pair it should assert identity with the existing fields, and for the icon pair identity with the new ones. It should also compare the four numbers of each icon preset, because swapping start and end in the outlined case would otherwise go unnoticed. The opening comment of the class speaks of two padding presets, which stops being true, so it has to say four and mention how one is chosen.

@@ -1,13 +1,18 @@
 /*
- * Supplies default button styling: two padding presets and two size values set once in the static
- * block, plus filled and outlined color sets. The color sets are built lazily from a theme palette
- * and cached on that palette, so later calls with the same palette return the same object.
+ * Supplies default button styling: four padding presets and two size values set once in the static
+ * block, plus filled and outlined color sets. The padding presets cover filled and outlined buttons,
+ * each with and without a leading icon, and contentPadding picks between them. The color sets are
+ * built lazily from a theme palette and cached on that palette, so later calls with the same palette
+ * return the same object.
  */
 package unnamed;
 
 public abstract class ButtonStyleDefaults {
     public static final ContentPadding defaultColors;
     public static final ContentPadding outlinedColors;
+    // Padding for filled and outlined buttons that show an icon before the label.
+    public static final ContentPadding leadingIconPadding;
+    public static final ContentPadding outlinedLeadingIconPadding;
     public static final float cardHeight;
     public static final float iconSize;
 
@@ -42,17 +47,32 @@
         return colors;
     }
 
+    public static ContentPadding contentPadding(boolean outlined, boolean leadingIcon) {
+        // Only an icon placed before the label changes the padding; a plain button gets the same
+        // preset object that the public fields hold.
+        if (leadingIcon) {
+            return outlined ? outlinedLeadingIconPadding : leadingIconPadding;
+        }
+
+        return outlined ? outlinedColors : defaultColors;
+    }
+
     static {
         float horizontal = 24;
         float vertical = 8;
         defaultColors = new ContentPadding(horizontal, vertical, horizontal, vertical);
         float start = 16;
         androidx.compose.foundation.layout.b.a(start, vertical, horizontal, vertical);
+        // In a filled button the icon side narrows to 16 and the label side keeps the default 24.
+        leadingIconPadding = new ContentPadding(start, vertical, horizontal, vertical);
         float small = 12;
         // Outlined padding uses 12 where the default preset uses 24, and keeps the same vertical
         // value of 8.
         outlinedColors = new ContentPadding(small, vertical, small, vertical);
         androidx.compose.foundation.layout.b.a(small, vertical, start, vertical);
+        // In an outlined button the icon side is already narrow at 12, so it is the label side that
+        // changes, widening to 16.
+        outlinedLeadingIconPadding = new ContentPadding(small, vertical, start, vertical);
         cardHeight = 58;
         iconSize = 40;
         float elevation = ButtonTokens.elevation;
